In the expiry highlighting of the anti-lightning/static inspection list, a record that has already expired and one that still has several months left look the same: both turn red. The seven-month warning window is also fixed, so a screen cannot use a different lead time. Add two things. Dates that have already passed should stand out from dates that are only getting close. The warning window should be adjustable by whoever sets up the adapter, with seven months kept as the default. Rows with no expiry date, or one that cannot be read, should stay in the normal color.

Today, when `type` is 1, `convert` asks `DateUtil` for the month difference between the current date and `item.getExpireTime()`. Any value below 7 paints the expiry text `Color.RED`. Anything else, or a `ParseException`, gets `#111111`. The comment beside the check says it directly: a difference of 6 goes red, 7 stays dark, and negative differences count as below 7, so they go red as well. The list therefore merges two states a user cares about very differently. "Renew soon" and "already lapsed" look identical. The constant 7 is also written into the comparison and has no setter, although the adapter already exposes `setType` for configuration and the activity calls `setType(1)`.

The month difference cannot safely tell the two states apart. Suppose today is 2024-03-10 and the expiry is 2024-03-05. The record has lapsed, but a month-granular difference between the two dates is most likely 0, the same value as an expiry of 2024-03-25. Treating "negative" as "expired" would miss every record that lapsed earlier in the current month. So I decide "expired" by comparing actual dates. I parse today's string from `dateUtil.getCurrentDate()` and the expiry string with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the adapter already hands to `DateUtil.getInstance`, and check `expireDate.before(today)`. Both values parse to midnight, so an expiry of exactly today is not yet expired. That matches how the day is normally read. Only when the date has not passed do I consult `getMonthDiff`, and only for the warning window.

For the colors, expired stays `Color.RED`, because that is the more urgent state and users already read red as the alarm. The "expiring soon" state moves to orange (`#FF8C00`). The normal color stays `#111111`. I pull the three values into constants so the literal `"#111111"` is not repeated in every branch. The only caller sets type 1, so the visible change is that dates within the window but not yet passed turn orange instead of red. The task asks for exactly that.

The window becomes a field, `warningMonths`, defaulting to a constant of 7, with a getter and setter next to `getType`/`setType`. The comparison keeps its strict form, `monthDiff < warningMonths`. With the default, a difference of 6 is highlighted and 7 is not, just as before. A negative argument to the setter makes no sense as a lead time, so I clamp it to 0. A window of 0 then means "only mark expired records". Expired dates are already caught by the date comparison before the month check runs, so a negative difference that slips past it would have to be a date that is not before today, and that should not happen.

I move the decision out of `convert` into a private method that takes the expiry string and returns a color. It has several early exits, and writing them as returns is clearer than nesting `setTextColor` calls inside the try/catch. `convert` then makes one `setTextColor` call per branch of the `type` check. That matters because of the point the existing comment makes: row views are reused, so every bind must set the color explicitly, or a red or orange date from an earlier row leaks into this one. The non-highlight branch still sets the normal color, and its comment keeps its meaning.

Edge cases. A null or empty expiry string is checked with `TextUtils.isEmpty` before anything is parsed and returns the normal color. Today such a value reaches `getMonthDiff`, and what that does with null is probably either a `ParseException` or something worse. A missing date is not a warning condition, so returning the normal color up front is the honest outcome. A malformed string throws `ParseException` from `SimpleDateFormat.parse` or from `getMonthDiff`. Both sit inside the same try, and the catch still prints the stack trace and falls back to `#111111`, keeping the current "don't fail the bind" behavior. `SimpleDateFormat.parse` accepts a string with trailing content, so an expiry such as "2024-05-01 10:00" still compares by its date part. I leave the format at its default leniency so it does not reject strings that `DateUtil` would accept.

Two worked examples with today at 2024-03-10. An expiry of 2024-08-10 gives a month difference of 5. Under the present code that is below 7, so it is red. Under the new code the date is not before today and 5 < 7, so it is orange. An expiry of 2024-02-28 currently gives a negative difference and goes red. Under the new code it is before today, so it is red without the month check running. An expiry of 2024-10-10 with a difference of 7 stays `#111111` in both versions. If the screen calls `setWarningMonths(12)`, it turns orange.

Other code needs no change. The constructor, `getType`/`setType` and the way the activity builds the adapter and calls `setType(1)` all stay as they are. The new setter is optional, and the default reproduces the old threshold. The header comment describes the old red-below-7 rule, so it needs to be rewritten to describe the three states and the adjustable window. The unused `customerAdapter` field is unrelated and stays.

A test should pin down several things with a fixed "today": a date in the past is red, today itself is not red, a date inside the window is orange, the boundary at exactly `warningMonths` is normal, an empty string and a garbage string are normal, and a negative `setWarningMonths` reads back as 0. Because `convert` needs a view holder, the cleanest test target is the color-resolving method. It is private for now, so the test would probably go through a bound row, or the method would need package visibility later.

Part of what is needed is already available: `Color`, `DateUtil` and `ParseException` are imported. I add imports for `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Binds one inspection record per list row, copying its name, dates, result, organization, report
  * number and memo into text views. When the type flag is 1, the expiry date text turns red once
- * DateUtil reports fewer than 7 months between today and the expiry date. Otherwise it gets
- * #111111. The flag is read on every bind, so setType should be called before the list is filled
- * or refreshed; rows already on screen keep their color until they are bound again.
+ * the expiry date lies before today, orange while DateUtil reports fewer months between today and
+ * the expiry date than the warning window (7 by default, see setWarningMonths), and #111111
+ * otherwise. A missing or unreadable expiry date also gets #111111. The flag and the window are
+ * read on every bind, so they should be set before the list is filled or refreshed; rows already
+ * on screen keep their color until they are bound again.
  */
 package com.brimelix.xhdproject.module.warning.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +20,26 @@
 import com.brimelix.xhdproject.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AntiLightningStaticAdapter extends BaseQuickAdapter<ResponseAntiLightningStaticModel>{
+    private static final int DEFAULT_WARNING_MONTHS = 7;
+    private static final int NORMAL_COLOR = Color.parseColor("#111111");
+    private static final int WARNING_COLOR = Color.parseColor("#FF8C00");
+    private static final int EXPIRED_COLOR = Color.RED;
+
     /**
      * Highlight mode: only 1 turns on expiry coloring; the default 0 and every other value leave
      * the date in #111111.
      */
     private int type = 0;
+    /**
+     * Months before expiry in which a not yet expired date is shown in the warning color.
+     */
+    private int warningMonths = DEFAULT_WARNING_MONTHS;
     private com.brimelix.xhdproject.module.warning.adapter.AntiLightningStaticAdapter customerAdapter;
 
     public AntiLightningStaticAdapter(int layoutResId, List<ResponseAntiLightningStaticModel> data) {
@@ -37,6 +52,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWarningMonths() {
+        return warningMonths;
+    }
+
+    /**
+     * Sets the warning window in months; negative values are treated as 0, which only marks
+     * expired records.
+     */
+    public void setWarningMonths(int warningMonths) {
+        this.warningMonths = Math.max(0, warningMonths);
     }
 
     @Override
@@ -60,31 +87,44 @@
         tvBz.setText(item.getMemo());
 
         if(type == 1){
-            DateUtil dateUtil = DateUtil.getInstance("yyyy-MM-dd");
-            String currentDate = dateUtil.getCurrentDate();
-            int monthDiff = 0;
-            try {
-                monthDiff = dateUtil.getMonthDiff(currentDate,item.getExpireTime());
-                // Example: a difference of 6 goes red and 7 stays #111111. Negative differences
-                // are also below 7, so they go red too.
-                if(monthDiff < 7){
-                    //距到期差值小于7时标红
-                    tv_dqsj.setTextColor(Color.RED);
-                }else {
-                    tv_dqsj.setTextColor(Color.parseColor("#111111"));
-                }
-
-            } catch (ParseException e) {
-                // An expiry string that DateUtil cannot parse falls back to the normal color
-                // instead of failing the bind.
-                tv_dqsj.setTextColor(Color.parseColor("#111111"));
-                e.printStackTrace();
-            }
+            tv_dqsj.setTextColor(resolveExpireColor(item.getExpireTime()));
         }else{
             // The color is set on every branch because the adapter reuses row views; skipping it
-            // would leave a red date from an earlier row.
-            tv_dqsj.setTextColor(Color.parseColor("#111111"));
+            // would leave a red or orange date from an earlier row.
+            tv_dqsj.setTextColor(NORMAL_COLOR);
         }
 
     }
+
+    /**
+     * Red when the expiry date lies before today, orange when fewer than warningMonths months
+     * remain (with the default of 7, a difference of 6 is orange and 7 is #111111), #111111
+     * otherwise. An empty expiry string or one that cannot be parsed falls back to the normal
+     * color instead of failing the bind.
+     */
+    private int resolveExpireColor(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return NORMAL_COLOR;
+        }
+        DateUtil dateUtil = DateUtil.getInstance("yyyy-MM-dd");
+        String currentDate = dateUtil.getCurrentDate();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date today = format.parse(currentDate);
+            Date expireDate = format.parse(expireTime);
+            if (expireDate.before(today)) {
+                //已过期标红
+                return EXPIRED_COLOR;
+            }
+            int monthDiff = dateUtil.getMonthDiff(currentDate, expireTime);
+            if (monthDiff < warningMonths) {
+                //距到期差值小于提醒月数时标橙
+                return WARNING_COLOR;
+            }
+            return NORMAL_COLOR;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NORMAL_COLOR;
+        }
+    }
 }
